SplineLayer has three render entry points, renderLit, renderFlat and renderShaded, and each one repeats the same forty-line loop. That loop spends the segment delay, runs the fixed ticks and handles segment changes. Only renderLit explains the steps. The other two are bare copies that differ in nothing but the tag values they pass on. Any later correction to delay or segment handling has to be made three times, and it is easy for the copies to drift apart. The motion logic should live in one place. All three methods must keep behaving exactly as they do now, including the values each one hands to the subclass hooks.

Today each of the three render methods starts by fetching the current spline with splines[1085201027 * segmentIndex]. Each then checks whether the current segment still has a delay. If the delay is at least dt, the method only shrinks it and returns. Otherwise it subtracts the delay from dt, zeroes it, and enters the tick loop. The tick length is 1.0F / GameApplet.getTargetFps(). In the outer loop, once progress reaches the spline's total length, the method stops on the last segment or waits on the next segment's delay. Failing both, it steps segmentIndex by 1665647659, spends and zeroes the new delay, calls advanceSegment, resets progress and easedProgress, and picks up the new spline. The inner loop calls computeEase with Math.min(dt, delta), subtracts a full delta from dt and passes the step to addProgress.

All of that is written out in full three times. The copies in renderFlat and renderShaded carry only a one-sentence comment saying they do the same as renderLit. The only things that differ between the three bodies are two integer arguments. advanceSegment receives -830350188 from renderLit, -763351899 from renderFlat and -985857697 from renderShaded. addProgress receives 1270775791, 1062304624 and -11716008 respectively. None of the three uses worldStore, lm, sceneX, sceneY or mapFlags.

The need is plain. Delay spending and segment changes are the heart of this class, and having them in three places means every fix has to be made three times and then checked three times. The comments that explain the tricky points sit only in renderLit. These points are the carry of leftover dt into motion, advanceSegment running while progress still holds the old value, and dt dropping by a full delta even on zero steps. Anyone reading renderFlat has to trust that its copy still matches.

My plan is to turn the body of renderLit into one shared method. I will name it stepAlongSplines and give it the frame time plus the two tag values. renderLit, renderFlat and renderShaded each become a single call that passes their own tags. The existing renderLit body already holds the documented version of the loop, so it becomes the shared method almost unchanged. Only the two hard-coded tags turn into the parameters segmentTag and progressTag. The renderFlat and renderShaded bodies shrink to one call each, and their comments stay accurate because they still run the same steps on the shared state.

One obvious shortcut would be to let renderFlat and renderShaded simply call renderLit, passing their own arguments plus a made-up mapFlags. I reject that because advanceSegment would then always receive -830350188. One subclass names that parameter dataType, so it probably reads the value rather than ignoring it. Folding the three entry points together that way could change subclass behaviour on segment changes. Passing the tags through keeps every call to advanceSegment exactly as it is today.

The tag given to addProgress is ignored by addProgress in this class. I still thread it through instead of fixing one value. addProgress is package-private and not final, so a subclass in the package could in principle override it, and keeping the value per entry point costs nothing. The computeEase tag, 185394415, is the same in all three copies, so it stays a literal inside the shared method.

I make the shared method package-private, like the other helpers here such as addProgress and the abstract hooks. It does not need to be public, and subclasses in the same package can still reach it if they ever need to. No public signature changes. renderLit, renderFlat and renderShaded keep their parameter lists and override annotations, so whatever calls them through SceneLayer is unaffected.

Since dt is a float passed by value, the shared method can keep reducing it locally, as each render body does now. The caller's value never changed before and does not now. The early returns inside the loop now leave the shared method instead of the render method. Each render method ends right after the call, so control returns to the caller at the same point.

Take a worked example. Suppose the current segment's delay is 0.5 and renderFlat is called with dt 0.2. Today renderFlat's own copy sees 0.5 >= 0.2, lowers the delay to 0.3 and returns with nothing moved. Afterwards renderFlat passes 0.2 to the shared method, which takes the same branch and leaves the same 0.3. Now suppose the delay is 0.02, dt is 0.05, and getTargetFps returns 50, which makes delta 0.02. Both before and after, the delay is zeroed and dt becomes 0.03. computeEase then sees an ease argument of 0.02 and then 0.01 over two ticks, and dt ends at -0.01. That holds unless progress reaches the length first.

Segment changes behave the same way. Say progress equals the length of the first of two splines and the second spline's delay is 0.1. With dt 0.3 the check 0.1 >= 0.3 fails. segmentIndex is stepped, dt drops to 0.2 and the delay is zeroed. advanceSegment runs before progress is reset, and it receives the calling method's own tag. With renderShaded that tag is -985857697, as it is now.

There are a few edge cases. If the layer sits on its last segment with progress already at the length, the shared method returns on the first outer iteration, as each copy did. If splines is null, the first line throws in the shared method just as it threw in each render body before. Guarding against that is not part of this work, and isVisible already reports it to callers. A segment count of zero from readState still leaves an empty array, so the first index fails the same way it did before.

Nothing else in the class needs to change. The addProgressB, addProgressC and addProgressD variants stay as they are. The comment on addProgressC says the render loops call only addProgress, and that remains true because the shared loop calls addProgress. The class comment describes the render methods as spending dt on the delay and then in fixed ticks, which is still accurate. The comments that move with the renderLit body still describe the lines beside them.

A test should pin down that the three entry points are interchangeable in motion. From the same starting state and dt, each should leave identical progress, easedProgress, segmentIndex and segmentDelays. It should cover the delay-only case, the carry-over case, a segment change, and the stop on the last segment. A subclass that records the arguments passed to advanceSegment should see -830350188, -763351899 and -985857697 from renderLit, renderFlat and renderShaded respectively. It should also see advanceSegment called while progress still holds the old value.

The result is one documented motion loop and three thin entry points. Callers and subclasses observe exactly the same state changes and hook arguments as before.

@@ -128,6 +128,15 @@
 
     @Override
     public void renderLit(float dt, int[][][] worldStore, CollisionData lm, int sceneX, int sceneY, int mapFlags) {
+        stepAlongSplines(dt, -830350188, 1270775791);
+    }
+
+    /**
+     * Shared motion step behind renderLit, renderFlat and renderShaded: spends dt on the current
+     * delay, then in fixed ticks, changing segments as splines are finished. segmentTag is passed
+     * to advanceSegment and progressTag to addProgress, so each render method keeps its own values.
+     */
+    void stepAlongSplines(float dt, int segmentTag, int progressTag) {
         CubicSpline currentSpline = splines[1085201027 * segmentIndex];
         // dt goes to the current segment's delay first; if the delay covers all of dt, only the
         // delay shrinks, e.g. delay 0.5 and dt 0.2 leave 0.3 and nothing moves.
@@ -161,7 +170,7 @@
                 segmentIndex += 1665647659;
                 dt -= segmentDelays[segmentIndex * 1085201027];
                 segmentDelays[segmentIndex * 1085201027] = 0.0F;
-                advanceSegment(-830350188);
+                advanceSegment(segmentTag);
                 progress = 0.0F;
                 easedProgress = 0.0F;
                 currentSpline = splines[1085201027 * segmentIndex];
@@ -173,7 +182,7 @@
             while (dt > 0.0F && progress < length) {
                 easedProgress = computeEase(length, easedProgress, Math.min(dt, delta), 185394415);
                 dt -= delta;
-                addProgress(easedProgress, length, 1270775791);
+                addProgress(easedProgress, length, progressTag);
             }
         }
     }
@@ -250,81 +259,13 @@
     public void renderFlat(float dt, int[][][] worldStore, CollisionData lm, int sceneX, int sceneY) {
         // Runs the same delay, tick and segment-change steps as renderLit on the shared progress
         // state.
-        CubicSpline currentSpline = splines[1085201027 * segmentIndex];
-        if (segmentDelays[segmentIndex * 1085201027] > 0.0F) {
-            if (segmentDelays[segmentIndex * 1085201027] >= dt) {
-                segmentDelays[segmentIndex * 1085201027] -= dt;
-                return;
-            }
-            dt -= segmentDelays[segmentIndex * 1085201027];
-            segmentDelays[1085201027 * segmentIndex] = 0.0F;
-        }
-        float delta = 1.0F / GameApplet.getTargetFps();
-        while (dt > 0.0F) {
-            float length = currentSpline.getTotalLength();
-            if (progress >= length) {
-                if (splines.length == 1 + 1085201027 * segmentIndex) {
-                    return;
-                }
-                if (segmentDelays[1 + 1085201027 * segmentIndex] >= dt) {
-                    segmentDelays[segmentIndex * 1085201027 + 1] -= dt;
-                    return;
-                }
-                segmentIndex += 1665647659;
-                dt -= segmentDelays[segmentIndex * 1085201027];
-                segmentDelays[segmentIndex * 1085201027] = 0.0F;
-                advanceSegment(-763351899);
-                progress = 0.0F;
-                easedProgress = 0.0F;
-                currentSpline = splines[1085201027 * segmentIndex];
-                length = currentSpline.getTotalLength();
-            }
-            while (dt > 0.0F && progress < length) {
-                easedProgress = computeEase(length, easedProgress, Math.min(dt, delta), 185394415);
-                dt -= delta;
-                addProgress(easedProgress, length, 1062304624);
-            }
-        }
+        stepAlongSplines(dt, -763351899, 1062304624);
     }
 
     @Override
     public void renderShaded(float dt, int[][][] worldStore, CollisionData lm, int sceneX, int sceneY) {
         // Runs the same delay, tick and segment-change steps as renderLit and renderFlat.
-        CubicSpline currentSpline = splines[1085201027 * segmentIndex];
-        if (segmentDelays[segmentIndex * 1085201027] > 0.0F) {
-            if (segmentDelays[segmentIndex * 1085201027] >= dt) {
-                segmentDelays[segmentIndex * 1085201027] -= dt;
-                return;
-            }
-            dt -= segmentDelays[segmentIndex * 1085201027];
-            segmentDelays[1085201027 * segmentIndex] = 0.0F;
-        }
-        float delta = 1.0F / GameApplet.getTargetFps();
-        while (dt > 0.0F) {
-            float length = currentSpline.getTotalLength();
-            if (progress >= length) {
-                if (splines.length == 1 + 1085201027 * segmentIndex) {
-                    return;
-                }
-                if (segmentDelays[1 + 1085201027 * segmentIndex] >= dt) {
-                    segmentDelays[segmentIndex * 1085201027 + 1] -= dt;
-                    return;
-                }
-                segmentIndex += 1665647659;
-                dt -= segmentDelays[segmentIndex * 1085201027];
-                segmentDelays[segmentIndex * 1085201027] = 0.0F;
-                advanceSegment(-985857697);
-                progress = 0.0F;
-                easedProgress = 0.0F;
-                currentSpline = splines[1085201027 * segmentIndex];
-                length = currentSpline.getTotalLength();
-            }
-            while (dt > 0.0F && progress < length) {
-                easedProgress = computeEase(length, easedProgress, Math.min(dt, delta), 185394415);
-                dt -= delta;
-                addProgress(easedProgress, length, -11716008);
-            }
-        }
+        stepAlongSplines(dt, -985857697, -11716008);
     }
 
     /**
